A GeometryButton can only be hit inside its stored click area, so a small icon is a hard target for a finger, and the only remedy is to draw the icon larger. Let whoever creates or holds a button ask for a smallest touch size. Touches should then be tested against an area at least that large in both directions and centred on the button, including when a convert function is passed. The drawn click area should show the area really tested. Buttons that do not ask for this must behave as today, and a button with an empty click area must stay untappable.

Today `contains` asks `clickArea.contains(x, y)` directly, or hands `clickArea` to `convert` and tests the result. There is no allowance for a fingertip anywhere on that path. A tool that wants a more forgiving target has to enlarge the size it gives the button, and that size is probably also the one used for drawing the icon. The touch size and the visual size need to be separable.

I prefer a minimum size to a fixed padding. Padding would also enlarge buttons that are already comfortable to hit, and each caller would have to work out the right amount from the icon size. With a minimum, the caller states the target size once and the button adds only what is missing. I take it as a last constructor parameter, `minTouchSize`, defaulting to 0, and keep it as a mutable property beside `rotateAngle`. Existing constructor calls, with or without the angle argument, therefore still compile.

The enlargement belongs at the moment of testing, not in the stored rectangle. TriangleTool places each button with `changeParams` and then calls `rotateClickRegion` on it. If the minimum were written into `clickArea` first, a rotation to axis-aligned bounds would inflate the extra margin as well. A private `touchArea()` that derives the result from the current `clickArea` avoids that, and it also means that a new `minTouchSize` applies to the next touch without placing the button again.

Take a `clickArea` of (10, 20, 50, 60) and a touch at (5, 40). The present test returns false, because 5 is left of 10. With `minTouchSize` at 60, both dimensions are 40, so each side grows by 10 and the tested area becomes (0, 10, 60, 70), which contains the touch. With the default of 0, both growth values are -20, `touchArea()` returns `clickArea` itself, and the answer is still false.

The two axes have to be handled independently. For an area of (10, 20, 90, 50) and a minimum of 60, the width of 80 already suffices while the height of 30 lacks 30. The growth values are -10 and 15, and clamping the negative one to 0 gives (10, 5, 90, 65). A touch at (50, 10) misses today and hits then, while (5, 30) misses in both cases. Without the clamp, the wide side would shrink, which would make the button worse to hit than it is now.

An empty rectangle needs its own check. `clickArea` starts as an empty `RectF`, and `RectF.contains` is false for every point of an empty rectangle. Growing it around its centre would make a button that has no position yet respond to touches near the origin. So `touchArea()` returns an empty `clickArea` unchanged, whatever the minimum is.

`convert` should receive the enlarged area, since otherwise the option would silently do nothing for callers that map coordinates. The minimum is therefore measured before the conversion, and a scaling `convert` scales it too, which the comment on `contains` should say. When no growth is needed, `convert` still gets the same `clickArea` object as today; otherwise it gets a fresh copy. I allocate that copy instead of keeping a shared scratch rectangle, because `contains` is synchronized and `drawClickArea` is not, so a shared one could be overwritten by one call while the other reads it. `drawClickArea` uses the same helper, because an outline that disagrees with the hit test would mislead.

Larger areas can overlap. TriangleTool tests its close, pull and rotate buttons against the same point, so a generous minimum on neighbouring buttons could let the one tested first win. That is a choice for whoever sets the value, and the default avoids it. Tests should pin down the two rectangles above, the unchanged result at 0, the empty area with a positive minimum, a `convert` that records the rectangle it receives, and a changed `minTouchSize` taking effect on the next `contains` call.

@@ -24,7 +24,8 @@
 class GeometryButton(
     @DrawableRes resId: Int,
     context: Context,
-    rotateAngle: Float = 0f
+    rotateAngle: Float = 0f,
+    minTouchSize: Float = 0f
 ) {
 
     internal var bmp: Bitmap?
@@ -42,6 +43,13 @@
     var isActionDown = false
     private val clickCenter = PointF()
     var rotateAngle = 0f
+
+    /**
+     * Smallest width and height of the area that touches are tested against, in the same units as
+     * clickArea. A smaller click area is grown around its centre for the test; the drawn icon
+     * keeps its size. 0 tests against clickArea as it is.
+     */
+    var minTouchSize: Float = minTouchSize
 
     init {
         val temp = BitmapFactory.decodeResource(context.resources, resId)
@@ -88,15 +96,17 @@
     }
 
     /**
-     * Synchronized on this instance; convert lets callers map the stored click area into another
-     * coordinate space before testing.
+     * Synchronized on this instance; convert lets callers map the touch area into another
+     * coordinate space before testing. minTouchSize is applied before convert, so a scaling
+     * convert scales it too.
      */
     @Synchronized
     fun contains(x: Float, y: Float, convert: ((RectF) -> (RectF))? = null): Boolean {
+        val area = touchArea()
         return if (convert == null) {
-            clickArea.contains(x, y)
+            area.contains(x, y)
         } else {
-            val rect = convert.invoke(clickArea)
+            val rect = convert.invoke(area)
             rect.contains(x, y)
         }
     }
@@ -126,8 +136,28 @@
 
     }
 
+    /**
+     * Returns clickArea itself when it is large enough, otherwise a grown copy. An empty area is
+     * never grown, so a button that has not been placed yet cannot be hit.
+     */
+    private fun touchArea(): RectF {
+        val growX = (minTouchSize - clickArea.width()) / 2f
+        val growY = (minTouchSize - clickArea.height()) / 2f
+        if (clickArea.isEmpty || (growX <= 0f && growY <= 0f)) {
+            return clickArea
+        }
+
+        // A negative inset moves the edges outwards; a side that is long enough stays as it is.
+        val area = RectF(clickArea)
+        area.inset(-maxOf(growX, 0f), -maxOf(growY, 0f))
+        return area
+    }
+
+    /**
+     * Draws the area that contains tests when no convert is given.
+     */
     fun drawClickArea(canvas: Canvas, paint: Paint) {
-        canvas.drawRect(clickArea, paint)
+        canvas.drawRect(touchArea(), paint)
     }
 
     /**
